The executor repeats the same logic and literals in several places, which makes it easy for copies to drift apart. Both execute paths that run the query have their own identical "prepare, run, translate SQL errors" block. The query name and the pool name and owner are typed out twice each. The language argument is read and cast twice when it is bound. I want each of these to exist in one place, so that a later change is made once. Every error code, message, result and connection-handling behaviour callers see today must stay exactly the same.

Today two public methods do the real work. The one taking only a browse mode, and the one taking a method name, an argument vector and a browse mode. Each has its own try block that calls prepare and then executeQuerys. Each also has the same pair of catch clauses: one rethrows a GcqsQuerySystemException as it is, and the other wraps an SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The only real difference is that the argument-taking version first calls closeStatements and stores the new method name and arguments. The rest is copied text, and a future change to how SQL errors are reported would have to be made twice.

The string literals have the same problem. The query name "CENMAN_QRY_LISTADO_TECNICOS2" appears in getResultSet, where it is compared, and in executeQuerys, where it is stored as the first element of the result pair. If one copy were changed without the other, getResultSet would start raising code 13 for results that execute had just produced. The pool key "dbcenman" and the owner "CENMAN_MET_LISTADO_TECNICOS2" are likewise passed separately to getConnection in openConnections and to freeConnection in closeConnections. A mismatch there would mean a connection freed under a different name than it was borrowed under.

I plan to pull the shared try block into one private method that takes the browse mode. It calls prepare and executeQuerys and keeps the same two catch clauses character for character, so the codes and texts do not move. The browse-mode execute then just returns that method's result, and its comment about skipping closeStatements stays next to it. The argument-taking execute keeps closeStatements inside its own small try. That try has a catch that turns the SQLException into code -1 with toString, exactly as the old combined catch did. After that it assigns strMethodName and vArguments and delegates.

I considered folding closeStatements into the shared helper behind a boolean flag. I rejected it: a flag that switches behaviour is harder to read than two short callers, and it would hide the one real difference between the paths. I also considered dropping the catch clause that only rethrows GcqsQuerySystemException. It is redundant, but I keep it to stay in the file's existing style and make no change to exception flow.

Order of effects is the main edge case. Before, if closeStatements threw, the new method name and arguments were never stored, because the exception left the try before those assignments. After the change the assignments sit after the try around closeStatements, whose catch always throws, so they are still skipped on failure. closeStatements declares only SQLException, so no other checked exception used to pass through the rethrow clause on that path, and none can now. For example, if closing ps0 fails with message "x" and error code 0, the caller still gets a GcqsQuerySystemException with code -1 whose text is the toString of an SQLException carrying "Msg=x, Error code=0, State=…" followed by a line break. vArguments keeps its previous value.

A second example is an argument vector with two blocks. prepare throws code 6 with "Arguments blocks and number queries do not match" before any connection is opened. Today that passes through the rethrow clause of whichever execute was called, and afterwards it passes through the same clause in the shared helper. The caller sees the identical exception. A single block of size three still gives code 1, "Invalid number of arguments", from executeQuerys, which is untouched apart from the binding.

For the literals I will add three private static final constants: one for the query name, one for the pool key and one for the pool owner. getResultSet, executeQuerys, openConnections and closeConnections will all use them. Their values are the same strings, so the pool sees the same key and owner, and getResults still returns a pair whose first element equals "CENMAN_QRY_LISTADO_TECNICOS2". The comment in getResultSet that names the query stays true. I keep the literal there in prose because it documents the accepted name.

In executeQuerys, placeholders 1 and 2 both take element 0 of the block, cast to String twice. I will read it once into a local and bind that local to both. If element 0 is not a String, the ClassCastException still fires before anything is bound and still becomes code -2. If element 1 is not a String, placeholders 1 and 2 are bound first and the cast then fails with -2, just as today. The comment describing which element feeds which placeholder remains accurate.

Nothing else has to move. replaceLanguage stays public and static, and the query text, setMaxRows(0), getMaxNumberOfRecords and the connection-ownership rules in setConnection are unchanged. All public signatures keep their names, so any other code implementing against IExecutorMethod or calling this class is unaffected.

A test should pin down that both execute paths wrap an SQLException from prepare into code -1 with the same text. It should check that a failing closeStatements leaves vResultSet and the stored arguments as they were. It should confirm that getResultSet accepts the name found in getResults. With a mocked pool, it should verify that getConnection and freeConnection receive the same key and owner.

@@ -31,6 +31,9 @@
    private PreparedStatement ps0   = null;
    private Pool              refPool           = Pool.getInstance();
    private Connection        conndbcenman    = null;
+   private static final String QUERY_NAME   = "CENMAN_QRY_LISTADO_TECNICOS2";
+   private static final String POOL_NAME    = "dbcenman";
+   private static final String POOL_OWNER   = "CENMAN_MET_LISTADO_TECNICOS2";
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
    {
@@ -64,7 +67,7 @@
    {
       // vResultSet is assigned only by a successful execute, as [[queryName, ResultSet]]. Names
       // other than CENMAN_QRY_LISTADO_TECNICOS2 raise code 13.
-      if (strQueryName.equals("CENMAN_QRY_LISTADO_TECNICOS2"))
+      if (strQueryName.equals(QUERY_NAME))
          return (ResultSet)((Vector)vResultSet.get(0)).get(1);
       else
          throw new NameNotFoundException(13L,strQueryName);
@@ -75,14 +78,8 @@
    }
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
-      try
-      {
-         // This path skips closeStatements, keeping the held connection and overwriting ps0.
-         prepare(nBrowseMode);
-         return executeQuerys();
-      }
-      catch (GcqsQuerySystemException ex){throw ex;}
-      catch (SQLException ex)           {throw new GcqsQuerySystemException(-1L,ex.toString());}
+      // This path skips closeStatements, keeping the held connection and overwriting ps0.
+      return prepareAndExecute(nBrowseMode);
    }
    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
    {
@@ -95,13 +92,21 @@
          // Releasing the old statement and pooled connection first means prepare starts from a
          // fresh borrow. A close failure aborts before new arguments are stored.
          closeStatements();
-         strMethodName = strMethod;
-         vArguments = vArgumentsParam;
+      }
+      catch (SQLException ex)            {throw new GcqsQuerySystemException(-1L,ex.toString());}
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+      return prepareAndExecute(nBrowseMode);
+   }
+   private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException
+   {
+      try
+      {
          prepare(nBrowseMode);
          return executeQuerys();
       }
-      catch (GcqsQuerySystemException ex) {throw ex;}
-      catch (SQLException ex)            {throw new GcqsQuerySystemException(-1L,ex.toString());}
+      catch (GcqsQuerySystemException ex){throw ex;}
+      catch (SQLException ex)           {throw new GcqsQuerySystemException(-1L,ex.toString());}
    }
    public Vector getResults()
    {
@@ -199,7 +204,7 @@
          try
          {
              if (conndbcenman == null)
-                 conndbcenman = refPool.getConnection("dbcenman","CENMAN_MET_LISTADO_TECNICOS2");
+                 conndbcenman = refPool.getConnection(POOL_NAME,POOL_OWNER);
          }
          catch (Exception excp)
          {
@@ -224,7 +229,7 @@
       {
          try
          {
-            if (conndbcenman != null)   refPool.freeConnection("dbcenman","CENMAN_MET_LISTADO_TECNICOS2",conndbcenman);
+            if (conndbcenman != null)   refPool.freeConnection(POOL_NAME,POOL_OWNER,conndbcenman);
          }
           catch (Exception excp)
          {
@@ -246,11 +251,12 @@
          if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          // Placeholders 1 and 2, the languages of both translated descriptions, take element 0.
          // Placeholder 3, the cod_personal whose node is matched, takes element 1.
-         ps0.setString(1, (String)vQueryArgument.get(0));
-         ps0.setString(2, (String)vQueryArgument.get(0));
+         String strLanguageArg = (String)vQueryArgument.get(0);
+         ps0.setString(1, strLanguageArg);
+         ps0.setString(2, strLanguageArg);
          ps0.setString(3, (String)vQueryArgument.get(1));
          Vector vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0,"CENMAN_QRY_LISTADO_TECNICOS2");
+         vResultSetQuery.add(0,QUERY_NAME);
          // The result set is left open and tied to ps0, which closeStatements closes, so callers
          // read it before the next execute with arguments.
          vResultSetQuery.add(1, ps0.executeQuery());
